The lunar conversion tests check only chosen days: lunar new year in some years, and the first day of one leap month. A conversion that goes wrong on an ordinary day, at a month end or in another leap month would pass unnoticed, and the birthday picker depends on all of them. We want every day from lunar new year 1949 up to lunar new year 2050 checked in both directions, in step with the month wheel and with no day lost or counted twice. When a date comparison fails, the message should name the expected date.

The present checks sample the calendar. The new year loop takes lunar 1/1 of a year to its solar day and back, and the leap month case looks at solar 2020-05-23, which must come back as month -4, day 1. Both are good anchors, but both land on the first day of a month. An error that shows only on day 30, in the twelfth month, or in a leap month of another year leaves every one of these assertions green.

The data itself gives a stronger property to test. Lunar days follow one another without gaps, so if I start on a known new year and step one solar day at a time, the lunar date I expect is always settled by the month wheel: the next day of the month, else day 1 of the next position, else position 1 of the next year. I can therefore check solar to lunar and lunar to solar on every step, without typing in more known dates.

The alternative is to add more rows of known days. That is simple, but each row has to be looked up and trusted, and any number of rows is still a sample. A bare round trip, solar to lunar and back, is weaker in another way: two conversions that share the same mistake cancel out. Keeping the expected lunar date in the test, counted separately by the loop, avoids that, because each direction is compared with something it did not produce itself.

The one delicate part is turning a wheel position into a month number. In a year without a leap month the two are equal. With a leap month, positions up to it are unchanged, the next one is the negative leap month, and everything after is one less than its position. For 2020 the leap month is 4, so position 4 gives month 4, position 5 gives -4 and position 6 gives 5, which agrees with the existing assertion that position 5 has the length of the leap month. I test for a leap month with a greater-than-zero comparison, since getLunarLeapMonth probably returns zero when there is none, and a negative marker would work as well.

For the solar side I use LocalDate from the standard library. It knows the Gregorian leap years without asking the code under test, and it has no time zone, so a local clock change cannot skip or repeat a day. It does need Java 8 or later for the tests, which I take to be the case here.

The walk begins on 1949-01-29 and must stop exactly on 2050-01-23, both lunar new year days. That last comparison matters. The conversions and the wheel lengths probably read the same table, so a year that is one day too long could shift all of them together and still agree day by day. Over the whole span there are 36884 days, and a table whose total differs from that ends on another date and fails. What this does not catch is two neighbouring months with their lengths swapped, or two year errors that cancel; the fixed new year rows and the 2020 case remain the guard there, so I keep them.

A loop of that size makes the present failure text useless. If assertSolar finds month 4 where it wants 5, JUnit says only that it expected 5 and got 4. With the expected date as the message, the same failure starts with solar 2020/5/23, and I know where to look. A conversion that returns null still ends in a NullPointerException without that text; I accept this, as it fails the test all the same.

The lunar side deserves the same kind of helper, because year, month and day are now compared in three places. The new year loop then needs one call instead of a local variable and three assertions, with the same values checked. The leap month case gains a little: today it compares only month and day, so a result in the wrong year would get past those two assertions, while the helper also requires 2020. The conversion back to 2020-05-23 stays as it is.

The cost is small, since it is plain arithmetic repeated some tens of thousands of times. The comment at the top of the file lists what is checked, so it has to mention the daily walk too. Nothing outside the tests changes, and if the walk does expose a fault in the table or the conversions, that fault should be mended there and not by narrowing the range.

@@ -2,7 +2,8 @@
  * Checks the lunar calendar tables and conversions. Lunar new year must convert to known solar
  * days and back again. A leap month must come back as a negative month number and take its place
  * in the month wheel after its own month. Dates that do not exist must be refused, and each zodiac
- * sign must start on its first day.
+ * sign must start on its first day. Every day from lunar new year 1949 up to lunar new year 2050
+ * must follow the month wheel and convert both ways.
  */
 package com.alroza.milsay.bean.date;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.time.LocalDate;
+
 import org.junit.Test;
 
 /** The lunar table and conversions behind the birthday picker and the zodiac sign. */
@@ -18,12 +21,21 @@
 
     /**
      * Compares the fields one at a time, so a failure shows whether the year, the month or the day
-     * is wrong.
+     * is wrong. The message names the whole expected date, so a failure in a loop can be placed.
      */
     private static void assertSolar(SolarDate date, int year, int month, int day) {
-        assertEquals(year, date.getYear());
-        assertEquals(month, date.getMonth());
-        assertEquals(day, date.getDay());
+        String expected = "solar " + year + "/" + month + "/" + day;
+        assertEquals(expected, year, date.getYear());
+        assertEquals(expected, month, date.getMonth());
+        assertEquals(expected, day, date.getDay());
+    }
+
+    /** Does the same for a lunar date; a leap month is expected as a negative number. */
+    private static void assertLunar(LunarDate date, int year, int month, int day) {
+        String expected = "lunar " + year + "/" + month + "/" + day;
+        assertEquals(expected, year, date.getYear());
+        assertEquals(expected, month, date.getMonth());
+        assertEquals(expected, day, date.getDay());
     }
 
     @Test
@@ -35,11 +47,35 @@
             // Both directions are checked: lunar 1/1 to solar, then the same solar day back to
             // lunar 1/1 of the same year.
             assertSolar(new LunarDate(day[0], 1, 1).toSolarDate(), day[0], day[1], day[2]);
-            LunarDate lunar = new SolarDate(day[0], day[1], day[2]).toLunarDate();
-            assertEquals(day[0], lunar.getYear());
-            assertEquals(1, lunar.getMonth());
-            assertEquals(1, lunar.getDay());
+            assertLunar(new SolarDate(day[0], day[1], day[2]).toLunarDate(), day[0], 1, 1);
         }
+    }
+
+    @Test
+    public void everyDayFollowsTheMonthWheelAndConvertsBothWays() {
+        // Starts on lunar new year 1949 and moves one solar day for each lunar day.
+        LocalDate solar = LocalDate.of(1949, 1, 29);
+        for (int year = 1949; year < 2050; year++) {
+            int leap = CalendarDB.getLunarLeapMonth(year);
+            int positions = leap > 0 ? 13 : 12;
+            for (int position = 1; position <= positions; position++) {
+                int month = position;
+                if (leap > 0 && position > leap) {
+                    // The leap month comes right after its own month and moves the rest up by one.
+                    month = position == leap + 1 ? -leap : position - 1;
+                }
+                int days = CalendarDB.getFakeLunarMonthDays(year, position);
+                for (int day = 1; day <= days; day++) {
+                    SolarDate date = new SolarDate(solar.getYear(), solar.getMonthValue(), solar.getDayOfMonth());
+                    assertLunar(date.toLunarDate(), year, month, day);
+                    assertSolar(new LunarDate(year, month, day).toSolarDate(),
+                            solar.getYear(), solar.getMonthValue(), solar.getDayOfMonth());
+                    solar = solar.plusDays(1);
+                }
+            }
+        }
+        // All the months together must lead exactly to lunar new year 2050.
+        assertEquals(LocalDate.of(2050, 1, 23), solar);
     }
 
     @Test
@@ -48,8 +84,7 @@
         LunarDate leap = new SolarDate(2020, 5, 23).toLunarDate();
         // The first day of the leap fourth month of 2020 has month number -4 and falls on solar
         // 2020-05-23, and converting it back gives that same day.
-        assertEquals(-4, leap.getMonth());
-        assertEquals(1, leap.getDay());
+        assertLunar(leap, 2020, -4, 1);
         assertSolar(leap.toSolarDate(), 2020, 5, 23);
         // Wheel position 5 is the leap fourth month, position 6 the fifth month.
         assertEquals(CalendarDB.getLunarLeapDays(2020), CalendarDB.getFakeLunarMonthDays(2020, 5));
